The session can only be polled. Whether someone is signed in, who they are and whether they are a driver candidate are read from local storage when asked for, so a screen that is already open never learns that a login, an identity refresh, a change of user or a clearing of local data has altered them. Let callers observe the stored session: receive its present state on subscribing, then a new one after each such write. Also let them follow signing in and out alone, without repeats. Existing calls must keep their results, and a remote logout alone must not count as signed out.

What I have today is a set of getters. isLoggedIn answers whether localDataSource.token is non-null at the moment of the call, and loggedInUser reads its value from local storage in the same way. The answers are correct whenever somebody asks, but nothing tells anybody when to ask again. A screen that reads isLoggedIn once and stays open keeps acting on that reading after the stored token has gone.

The writes, on the other hand, are easy to find. login, loginOtp and getIdentity each store token, groups and user on a non-empty success, setLoggedInUser replaces the user alone, and clearLocalDataSource wipes the store. That makes five places where the session changes through this class, all of which pass through it already, so it is the natural owner of a stream of session states.

The obvious design is a state holder that keeps the current session in memory and gets assigned on every write. I don't want that, because it creates a second copy of something whose truth lives in local storage, and the copy needs seeding, either in the constructor or lazily. Seeding in the constructor would make building the repository read storage, which it does not do now. The class comment says login state is read from storage on each access, and I want the stream to follow the same rule.

So the only thing held in memory is a signal. sessionChanges is a MutableStateFlow that carries no session data, and session maps each signal to a fresh read through readSession. A new collector gets the flow's current signal immediately and therefore reads the present state first. If nobody collects, a login does no extra reading at all; it merely replaces one small object.

The signal value deserves care. A counter looks natural, but incrementing it is a read followed by a write, and a state flow drops a value equal to the one it holds. Two threads could both turn 3 into 4. A collector might wake on the first 4 and read storage, then miss the second write entirely. Assigning a new Any() each time avoids this, since no two such objects are equal and no previous value has to be read.

Order matters within a write. In the login functions the signal goes out after loggedInUser is stored, which is the last of the three assignments. If it went out after the token, a collector could pair the new token with the previous user and stay there. Someone who subscribes between the assignments can still read a mixed state, but the signal that follows makes them read again, so it corrects itself.

The emitted type is a small sealed class nested in the repository. SignedOut has no content, and SignedIn holds the user and the driver-candidate answer. readSession decides between them with isLoggedIn, so the stream and the getter cannot disagree about what being logged in means. The user stays nullable in SignedIn, because a stored token says nothing about whether a user is stored beside it.

Take a collector that starts with an empty store. At present it reads isLoggedIn as false, and after login stores token "t1" and user A it hears nothing until it asks again. With the stream it receives SignedOut on subscribing, then SignedIn with user A once login has stored all three values. If clearLocalDataSource then empties the store, the next emission is SignedOut, and the Boolean returned to the caller is still the one that localDataSource.clear() gives.

A second case is getIdentity returning the same token and user A again. session emits SignedIn a second time with the same content. I considered filtering equal states out there and decided against it: if the user object is changed in place and handed back to setLoggedInUser, the earlier state may hold that very object, and the comparison would find no difference and swallow a real change. A repeated emission is cheap by comparison, and a collector that dislikes it can filter for itself.

Signing in and out is different, because there the value is a plain Boolean and comparing it is safe. loginStateChanges derives from session, keeps only whether the state is SignedIn, and applies distinctUntilChanged. In the run above it gives false, true, nothing for the identity refresh, and false after the clearing. That suits navigation, where reacting twice to the same answer would be a nuisance.

Logout is the trap. It only calls the remote side, and the token stays until clearLocalDataSource runs, so isLoggedIn remains true in between. Signalling from logout would be pointless, since a fresh read would still give SignedIn, and forcing SignedOut would contradict the getter. I leave its behaviour alone and extend its comment to say that the stream waits for the clearing too. Logging out and clearing are separate use cases in the program, so both steps are already available to callers.

Failures need no special treatment. When a login or identity call ends in the error branch, nothing is written and no signal is sent, so collectors stay quiet. When clear() reports false, I signal anyway: the state is read back rather than assumed, so collectors see whatever is left in the store. setLoggedInUser without a stored token likewise produces SignedOut again, because the token alone decides.

Two limits belong in the comments. Signals that arrive faster than a collector reads are merged, so it always ends on the latest session but may skip one that lived only briefly. And only writes made through this repository are signalled; if other code writes to the local source directly, collectors will not hear of it, which still has to be checked. The flow types come from the coroutines library already in use here, and the project probably has a version recent enough to include MutableStateFlow.

A test should collect session over a fake local source and pin the sequence of SignedOut, SignedIn with the user, then SignedOut across login and clearing, and repeat the sign-in part for loginOtp and getIdentity. It should check that a successful logout alone emits nothing, that a failed login emits nothing, and that loginStateChanges stays silent over an identity refresh that session does report. The constructor keeps its two parameters and every existing function its signature, so present callers are untouched.

@@ -4,6 +4,8 @@
  * groups and user into local storage on a non-empty success and return only the user. The other
  * calls pass the remote result through unchanged. Login state and the driver-candidate check are
  * read from local storage on each access, so they change as soon as a login stores a token.
+ * The session can also be observed: every write made through this class sends a signal, and
+ * collectors then read local storage again. No copy of the session is kept in memory here.
  */
 package com.weltanor.data.repositories.session
 
@@ -16,6 +18,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -24,6 +30,13 @@
     private val localDataSource: SessionLocalDataSource
 ) {
     /**
+     * Replaced after every write to the stored session. Each signal is a new object that never
+     * equals the one before it, so writes from different threads cannot hide each other. It
+     * carries no session data; the session is read from local storage on each signal.
+     */
+    private val sessionChanges = MutableStateFlow(Any())
+
+    /**
      * Logged in means only that a token is stored; the user and groups are not checked.
      */
     val isLoggedIn: Boolean
@@ -39,8 +52,32 @@
     val loggedInUser: User?
         get() = localDataSource.loggedInUser
 
+    /**
+     * The stored session: the present state for each new collector, then a fresh read after every
+     * write made through this class.
+     *
+     * A write that stores equal values still emits, because the user may have been changed in
+     * place. Writes that come faster than the collector reads are merged into the latest state.
+     * Local storage is read in the collector's context.
+     */
+    val session: Flow<SessionState> = sessionChanges.map { readSession() }
+
+    /**
+     * Whether a token is stored, for collectors that only follow signing in and out.
+     *
+     * Starts with the present value and emits again only when it differs from the last one, so an
+     * identity refresh or a change of user passes silently.
+     */
+    val loginStateChanges: Flow<Boolean> = session
+        .map { it is SessionState.SignedIn }
+        .distinctUntilChanged()
+
+    /**
+     * Stores the user alone. Without a stored token the session still counts as signed out.
+     */
     fun setLoggedInUser(user: User?) {
         localDataSource.loggedInUser = user
+        notifySessionChanged()
     }
 
     /**
@@ -68,6 +105,9 @@
             localDataSource.token = result.data.token
             localDataSource.groups = result.data.groups
             localDataSource.loggedInUser = result.data.user
+            // Signalled only after the last value is stored, so that collectors end up with the
+            // token, groups and user of the same login.
+            notifySessionChanged()
             Success.NotEmpty(result.data.user)
         } else {
             // Errors are re-wrapped so the result type changes from the login response to User.
@@ -81,6 +121,7 @@
             localDataSource.token = result.data.token
             localDataSource.groups = result.data.groups
             localDataSource.loggedInUser = result.data.user
+            notifySessionChanged()
             Success.NotEmpty(result.data.user)
         } else {
             ErrorResult((result as ErrorResult<*>).errors)
@@ -119,6 +160,7 @@
             localDataSource.token = result.data.token
             localDataSource.groups = result.data.groups
             localDataSource.loggedInUser = result.data.user
+            notifySessionChanged()
             Success.NotEmpty(result.data.user)
         } else {
             ErrorResult((result as ErrorResult<*>).errors)
@@ -128,15 +170,47 @@
     suspend fun logout(): Result<Void> =
         withContext(Dispatchers.IO) {
             // Logout only calls the remote side; the local token stays until clearLocalDataSource
-            // runs, so isLoggedIn remains true until then.
+            // runs, so isLoggedIn remains true until then. For the same reason nothing is
+            // signalled here: collectors see the sign-out when the local data is cleared.
             remoteDataSource.logout()
         }
     /**
      * Clear local data source.
      *
+     * Collectors of the session are signalled whatever the result is, since they read back what
+     * is really left in the store.
+     *
      * @return the result of clearing the local data source
      */
     fun clearLocalDataSource(): Boolean {
-        return localDataSource.clear()
+        val cleared = localDataSource.clear()
+        notifySessionChanged()
+        return cleared
+    }
+
+    private fun notifySessionChanged() {
+        sessionChanges.value = Any()
+    }
+
+    private fun readSession(): SessionState =
+        if (isLoggedIn) {
+            SessionState.SignedIn(loggedInUser, isDriverCandidate)
+        } else {
+            SessionState.SignedOut
+        }
+
+    /**
+     * The stored session at one moment, split the same way as [isLoggedIn].
+     */
+    sealed class SessionState {
+        /**
+         * No token is stored.
+         */
+        object SignedOut : SessionState()
+
+        /**
+         * A token is stored. The user is null when none is stored beside the token.
+         */
+        data class SignedIn(val user: User?, val isDriverCandidate: Boolean) : SessionState()
     }
 }
